Building a filled icon button or an Intercom card replayer means passing two untyped slots plus a raw kind byte. If the slots are swapped or mistyped, this only fails later, when the composable is invoked. Callers need a type-checked way to build these two kinds.

The second constructor takes `shapeOrStyle` and `colorsOrSource` as plain Objects, plus a `kind` byte. The constructor accepts anything. The only type checking happens in `invoke()`, which casts the slots according to `kind`. The first constructor is already typed, but it only covers kind 1. For the filled icon button (kind 0) and the card, a caller has to know three things: which slot gets which object, which byte selects which target, and that the slot order is shape-or-style first, the reverse of the first constructor. Consider a caller that builds a card and passes a MutableInteractionSource where the style belongs. That compiles today. It then throws a ClassCastException inside composition, the first time `invoke()` runs.

I could add more typed constructors, but the overloads get in the way. A typed kind-0 constructor and a typed card constructor would both be a run of reference types ending in two ints, and they would differ only in their middle types. That reads badly next to the existing nine-argument constructor. Named static factories say which target they build, fix the kind byte internally, and can take their parameters in the same order the target composable uses. So one factory builds a filled icon button with shape before colors. The other builds an Intercom card with style before interaction source. Both delegate to the existing constructor, so fields and `invoke()` stay exactly as they are. The untyped constructor stays public, because existing callers may rely on it.

For the card kind, `invoke()` treats anything other than 0 or 1 as the card. The factory therefore passes 2, which lands in the default branch. Nulls still pass through as they do today; I am not adding a guard. The class header comment says the caller must supply matching objects for the second constructor. That needs to mention the typed routes now.

Take an example call: `intercomCard(onClick, modifier, true, style, source, content, 0, 0x1F)`. It yields `kind` 2, `shapeOrStyle` = style and `colorsOrSource` = source. `invoke()` then calls IntercomCard with those values and `defaultFlags` 0x1F. Swapping `style` and `source` in that call no longer compiles, whereas the raw constructor still accepts the swap. A test should build each kind through its factory and check `kind` and the two slots.

@@ -2,7 +2,8 @@
  * Replays one of three button-like composables with arguments captured at construction, acting as
  * a Function2 of Composer and changed flags. The first constructor fixes kind 1 and takes typed
  * IconButtonColors and Shape. The second takes the kind plus two untyped slots, so the caller must
- * supply objects that match the casts invoke() makes for that kind. invoke() picks the target by
+ * supply objects that match the casts invoke() makes for that kind; the filledIconButton and
+ * intercomCard factories build kind 0 and the card kind with typed arguments instead. invoke() picks the target by
  * kind: 0 is a filled icon button, 1 a plain icon button, and anything else an IntercomCard with a
  * card style and interaction source. Whichever target runs gets the same onClick, modifier,
  * enabled flag, content, changed flags and default flags.
@@ -74,6 +75,20 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    /**
+     * Builds kind 0 with typed arguments, in the filled button's own shape-then-colors order.
+     */
+    public static ButtonComposable filledIconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors iconButtonColors, ComposableLambdaImpl content, int changed, int defaultFlags) {
+        return new ButtonComposable(onClick, modifier, enabled, shape, iconButtonColors, content, changed, defaultFlags, (byte) 0);
+    }
+
+    /**
+     * Builds the card kind with typed arguments, in the card's own style-then-source order.
+     */
+    public static ButtonComposable intercomCard(Function0 onClick, Modifier modifier, boolean enabled, IntercomCardStyle.Style style, MutableInteractionSource interactionSource, ComposableLambdaImpl content, int changed, int defaultFlags) {
+        return new ButtonComposable(onClick, modifier, enabled, style, interactionSource, content, changed, defaultFlags, (byte) 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
